The print status icon always draws its rounded background as the theme's onSurface colour at a fixed 0.5 opacity. Screens that need the badge more or less prominent have no way to ask for that. They should be able to choose the background opacity, while existing callers keep today's look.

Today PrintStatusIcon consumes the palette, builds a 22-unit rounded shape and calls ColorUtils.withAlpha(palette.onSurface, 0.5f). It then hands that colour to Panels.Surface, which wraps the IconLambda content. The 0.5f is written inline, so the only way to get a different tint is to copy the whole Surface call. The function has a single entry point taking just the action, the composer and the change flags.

I want callers to pass an opacity without breaking the existing signature, which other code probably calls. I'll move the Surface drawing into a private StatusSurface helper that takes the alpha. The existing PrintStatusIcon keeps its restart group, its skip logic and its PrintBlock restart lambda exactly as they are, and calls the helper with 0.5f. A new public PrintStatusIcon overload takes a float backgroundAlpha.

The overload can't reuse the restart machinery, because the PrintBlock lambda only carries the action, the flags and a byte tag and cannot carry an alpha. So the overload just wraps the helper in a replaceable group and recomposes along with its parent. That is cheap for a single Surface. Building another restart lambda type just for this would be much more code than the option warrants.

The alpha needs clamping, since withAlpha with a value outside 0..1 probably gives an odd or invalid colour. The overload clamps with Math.max and Math.min before drawing. For example, the existing call gives onSurface at 0.5 both before and after, so nothing changes for current callers. The new overload with 0.8 draws onSurface at 0.8, with 1.5 draws it at 1.0, and with -0.2 draws a fully transparent background. The shape, fillMaxWidth modifier, Surface flags (12582918, 120) and content lambda are copied unchanged into the helper, so both paths render identically apart from the colour. A test should pin that the old entry point still uses 0.5 and that out-of-range alphas are clamped.

@@ -27,10 +27,7 @@
         composerImpl.startRestartGroup(1428714966);
         int i2 = (composerImpl.changedInstance(action) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            ThemeColors palette = (ThemeColors) composerImpl.consume(PaletteLocals.localPalette);
-            CornerShape shape = RoundedShapes.rounded(22.0f);
-            long color = ColorUtils.withAlpha(palette.onSurface, 0.5f);
-            Panels.Surface(Bounds.fillMaxWidth(Modifier.Companion, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, LayoutHelper.rememberComposableLambda(-292018213, new IconLambda(palette, action, (byte) 1), composerImpl), composerImpl, 12582918, 120);
+            StatusSurface(action, 0.5f, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -119,4 +116,18 @@
             endRestartGroup.block = new PrintBlock(onBack, i, (byte) 8);
         }
     }
+
+    public static final void PrintStatusIcon(Provider2 action, float backgroundAlpha, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1428714967);
+        StatusSurface(action, Math.max(0.0f, Math.min(1.0f, backgroundAlpha)), composerImpl);
+        composerImpl.end(false);
+    }
+
+    private static void StatusSurface(Provider2 action, float backgroundAlpha, ComposerImpl composerImpl) {
+        ThemeColors palette = (ThemeColors) composerImpl.consume(PaletteLocals.localPalette);
+        CornerShape shape = RoundedShapes.rounded(22.0f);
+        long color = ColorUtils.withAlpha(palette.onSurface, backgroundAlpha);
+        Panels.Surface(Bounds.fillMaxWidth(Modifier.Companion, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, LayoutHelper.rememberComposableLambda(-292018213, new IconLambda(palette, action, (byte) 1), composerImpl), composerImpl, 12582918, 120);
+    }
 }
